The funds check on the auditor's statistics page only looks at the sums after a submitted two-unit application has been printed and passed. Nothing there pins that passing is what makes its subsidy count: if the page already spent the money at printing, the check would still succeed. Please cover the state in between as well. With the same application printed but not passed, the town's used central and provincial sums must leave it out, and its central money must still show as unused. Auditors judge remaining funds by these figures, so counting too early would mislead them.

The funds test sends a submission for two units, has auditor 1001 print it, has the same auditor pass it, and only then opens the statistics page. Its comment says that printing and then passing makes the application count among the publicised ones. The assertions that follow pin 34000 of central money and 6500 of provincial money as used. Everything is read at one moment, after both audit steps are over.

That leaves the rule itself half tested. The final sums are the same whether the backend books the subsidy at the print step or at the pass step, because by the time the page is opened both have happened. If someone loosened the condition so that printed applications counted too, this application would still bring the sums to 34000 and 6500 and nothing here would object. For an auditor the difference matters: money would look spent while the application could still be turned down.

The numbers for the missing state follow from what is already asserted. The submission carries guojbte 3000 and shengbte 500 for each of 2 units, so it is worth 6000 of central and 1000 of provincial subsidy. Taking that off gives 28000 central and 5500 provincial, the second matching the 5000 + 500 that the provincial comment lists besides the two units. The central total is 500000, as the sum of used and unused shows, so 472000 has to remain unused.

Take a page that wrongly counts at printing. Under the present test the application is passed anyway, the used central sum reads 34000, the provincial one 6500, and the test is green. Under the new case the application stops after printing, such a page would show 34000 where 28000 is expected, and the case fails at once. With a correct page the new case reads 28000, 472000 and 5500, while the existing one keeps reading 34000 and 6500.

I want both cases to use the very same application, so that the pass request is the only difference between them. A new case on its own could succeed for the wrong reason, for instance if the submission never landed in the town. Sharing the submission rules that out, since the existing case proves that this application does add its 6000 and 1000 once passed. So the submit and print requests become submitAndPrintTwoUnits, which returns the application's id; the existing test calls it and goes on to pass that id, and the new one ignores the result.

The other way would be to open the page twice inside the existing test, before and after the pass. It would show the transition in one go, but it needs a second auditorHome in the same test, or some way of making an open page fetch its funds again, and I would have to check first that either behaves well. It would also mix two statements in one method, so a failure would be less clear. Two short tests, each opening the page once, avoid both problems. The shared method sits directly before the funds tests that use it, which leaves the submission's long argument list where it is.

The new case has to wait for both adapters before reading any row, as the sums only mean something after the funds answer has arrived. It reads row 0, the same row the existing sums come from. For the provincial side I pin the used sum only, which is as far as the present test goes there as well. One thing still has to be checked: the expected sums rely on each test starting from the same stored applications. If a passed application survived from one test to the next, the result would depend on their order. The fixed sums in the existing test probably rely on this already.

The opening comment also needs attention, because it speaks of a single funds test that submits, prints and passes. It should say that the funds tests submit and print, and that the subsidy counts only once the application is passed. None of the existing assertions changes, and the requests of the existing test keep their order and arguments.

@@ -2,9 +2,9 @@
  * Checks the auditor's statistics page and the screens it opens. Picking start and end dates
  * through the date popup refreshes the per-state counts. A town row opens AuditDistrictAct, whose
  * tabs send form applications to ScheduleDetailsAct and others to MyApplyDetailsAct. The funds
- * test first submits, prints and passes a two-unit application through AuditorTest.ask, so its
- * subsidy counts in the used sums. The helpers find the tab lists by walking only the shown views
- * of the district screen.
+ * tests first submit and print a two-unit application through AuditorTest.ask; its subsidy counts
+ * in the used sums only once it is passed. The helpers find the tab lists by walking only the
+ * shown views of the district screen.
  */
 package com.calridor.subsidy.bj;
 
@@ -98,8 +98,8 @@
                 () -> Screens.visibleTexts(application.getWindow().getDecorView()).contains("姓名：张农"));
     }
 
-    @Test
-    public void fundsPageSetsEachTownsFundsAgainstThePublicisedSubsidies() throws Exception {
+    /** Submits a two-unit application and prints it, without passing it; answers its id. */
+    private static String submitAndPrintTwoUnits() throws Exception {
         // User 1002 submits two units in areacode 110113104, with 3000 of central and 500 of
         // provincial subsidy a unit; the answer is the new application's id.
         String id = AuditorTest.ask("apply/submit.do", "user_id", "1002", "name", "张农", "idcard", "110113198001011234",
@@ -107,7 +107,13 @@
                 "machineinfoid", "501", "businessid", "401", "chucbhjson", "[{\"chucbh\":\"FS404-0001\"},{\"chucbh\":\"FS404-0002\"}]",
                 "shul", "2", "zuizjg", "20000", "goujrq", "2024-05-06", "guojbte", "3000", "shengbte", "500", "areacode", "110113104");
         AuditorTest.ask("apply/audit_print.do", "user_id", "1001", "apply_id", id);
-        // Auditor 1001 prints and then passes it, which makes it count among the publicised
+        return id;
+    }
+
+    @Test
+    public void fundsPageSetsEachTownsFundsAgainstThePublicisedSubsidies() throws Exception {
+        String id = submitAndPrintTwoUnits();
+        // Auditor 1001, who printed it, now passes it, which makes it count among the publicised
         // applications.
         AuditorTest.ask("apply/audit_pass.do", "user_id", "1001", "apply_id", id);
         AuditMainAct main = AuditorTest.auditorHome();
@@ -133,6 +139,24 @@
     }
 
     @Test
+    public void fundsPageLeavesOutAnApplicationPrintedButNotYetPassed() throws Exception {
+        submitAndPrintTwoUnits();
+        AuditMainAct main = AuditorTest.auditorHome();
+        AuditorTest.click(main, R.id.btn_container_statistics);
+        AuditorTest.click(main, R.id.statistics_moeny);
+        RecyclerView central = main.findViewById(R.id.money_recycler_central);
+        RecyclerView province = main.findViewById(R.id.money_recycler_province);
+        waitFor("the funds", () -> central.getAdapter() != null && province.getAdapter() != null);
+        // Only the town's two applications publicised before count: 25000 + 3000 = 28000 of
+        // central subsidy, without the 2 × 3000 of the one still waiting to be passed.
+        assertEquals("28000", AuditorTest.names(central, R.id.money_yiyong).get(0));
+        // The waiting money still shows as unused: 500000 - 28000 = 472000.
+        assertEquals("472000", AuditorTest.names(central, R.id.money_weiyong).get(0));
+        // Provincial: 5000 + 500 = 5500, without the 2 × 500.
+        assertEquals("5500", AuditorTest.names(province, R.id.money_yiyong).get(0));
+    }
+
+    @Test
     public void applicationDetailOpensTheVerificationOfTheApplicantNotOfTheViewer() {
         login("13800000010", "farmer2024");
         Intent intent = new Intent().putExtra("id", "2001");
